The recession, set-to-observed and local-flow edits only ever change the loaded container array. An override series (type 3) has no such array, so a recession run on the override column does nothing at all, and set-to-observed does nothing there either.

For type 3 these edits should work on the override values and keep the run's override map in step, as single-value edits already do. Steps that hold no override should not be turned into overrides from the -901 marker.

A recession start row at or past the end should leave the data alone instead of failing. A recession period of zero or less should hold the start value flat rather than overwriting the start row.

Today computeRecession, setToObs and calcLocal each check _dataArray, then read and write _dataArray.array directly. That container is only filled when a TSRecord is bound. For an override series (_tsType 3), the header comment says the reference instead holds a per-step override array paired with a Hashtable shared with the run's ReleaseOverrides. In that case _dataArray stays null, and all three methods return at their _dataArray guard without touching anything.

This matters because the model variable calls _overrideTS.computeRecession(irow, ...) and reads ovrd.getOvrdValues() and ovrd.getHECMinutes() for the override column, so the override reference is probably of type 3. The recession action on that column therefore silently does nothing. clearTimeSeries is different: it already has a type 3 branch that removes map keys and resets slots to -901.0. Clearing overrides works today, but receding or copying observed values into them does not.

The getValue documentation, next to where the new helper goes, already describes the type 3 read path: the override array slot, then the map, with -901.0 when nothing is there. setValue is the matching write path and updates both the slot and the map entry. Both methods also do the plain array read and write for every other type.

So I don't write a second, override-specific copy of each algorithm. I make the three edit methods read through getValue and write through setValue, and bound them by one step count. The count is the container length for ordinary series. For type 3 it is the override slots that also have a time key, and it is zero when nothing is bound. Inside that bound, getValue and setValue behave exactly like the direct array access they replace, so for ordinary series the results stay the same. For overrides every written step reaches the run's map immediately, just as a single typed edit does.

I considered branching inside each method on _tsType and poking _ovrdValues and _overrides by hand. That would repeat the map-key logic three more times, and it could drift from setValue. I also considered saving through saveData only at the end. But saveData copies only valid slots into the map and never removes keys, and the single-value path already writes through at once. The edit methods should behave the same way.

The count uses the smaller of the _ovrdValues and _hecMinutes lengths. setValue indexes _hecMinutes with the step for the map key, and the override array comes from the OS config, which may hand back an array of a different length than requested. The minimum keeps every write inside both arrays. The helper also requires _releaseOverrides and _overrides to be set. That matches the condition under which setValue would update the map, so a count above zero means the edits really reach the run.

The -901.0 marker needs care. For overrides it means "no override at this step", not a measured value. saveData's documentation confirms that RMAConst.isValidValue treats cleared slots as invalid. A recession started from an empty override slot would write -901 times a decay factor into every later step, and those values would become real overrides in the run's map. So for type 3 computeRecession returns when the start value is not valid.

calcLocal follows the same rule. On an override series it skips steps whose current value is not valid, so an unset step is not turned into -901 plus a correction. For ordinary series I keep the present behaviour: observed and computed must both be valid, and the difference over _tsInflowFac is added to whatever is stored. setToObs needs no special case, since it already writes only valid observed values. On an override series those values simply become overrides.

While moving computeRecession onto the count, I also fix its bounds. The present guard only returns when the array length is below irow - 1. With irow equal to the length or one more, it goes on to read _dataArray.array[irow] and throws. With the count in hand, a start row at or past the end simply returns.

The maximum-period limit also has a flaw. When maxRecessPeriod is valid but zero or negative, maxsteps is zero or less, and imax becomes irow or smaller. The tail loop then copies _dataArray.array[imax-1] over the start row. With irow 0 that reads index -1. I clamp imax to at least irow + 1. For any positive period imax is unchanged, because irow + maxsteps is then at least irow + 1 and the count is above irow. For a non-positive period the series just stays flat at v0 after the start row.

Take an example. Suppose a type 3 reference bound to a run of 24 daily steps, so 25 slots. Slot 5 holds 100 and the rest are -901.0. Call computeRecession(5, 2, 0, 1440, invalid). Today nothing changes, because _dataArray is null. With the new lines r is ln 2 and dtDays is 1. Slots 6 through 24 become 50, 25, 12.5 and so on, and each is also put into the shared map under _hecMinutes[6] through _hecMinutes[24]. If slot 5 were -901.0 instead, the call would leave everything untouched.

For an ordinary series the numbers stay the same. calcLocal with observed 120, computed 100 and factor 0.5 still adds 40. A 6-hour recession limited to 3 days still recedes up to irow + 11, and then holds the value at irow + 11 for the rest, since imax is irow + 12 in both versions. A container of 25 entries with irow 25 used to throw; now nothing changes.

setToObs and calcLocal keep their existing range logic applied to the count. That means steps 0 through irow when irow is in range, the whole series for a negative irow or one just past the end, and an early return when irow is further out. An empty series is left unchanged, as before.

Besides these methods, the header comment and the _tsType field note have to say that these edits now follow the override path. The computeRecession documentation must describe the empty-start rule, the out-of-range start and the non-positive period.

A test should bind a type 3 reference and check several things. A recession from a set slot must update both getOvrdValues() and the map entries. A recession from a -901.0 slot must change nothing. setToObs must copy only valid observed values into the map. calcLocal must leave unset override steps at -901.0. Beside that, a plain container series should show the old recession and local-flow values. A start row equal to the length, and a zero maxRecessPeriod, should be covered as well.

@@ -6,7 +6,9 @@
  * or, for type 3, a per-step override array paired with a Hashtable shared with the run's
  * ReleaseOverrides. The edit methods (computeRecession, setToObs, calcLocal, clearTimeSeries) and
  * saveData or refreshData need initCompute to have run first, so they see the bound data rather
- * than doing nothing.
+ * than doing nothing. For type 3 the edit methods work on the override array and write through to
+ * the shared Hashtable, leaving alone steps that hold no override where a value is derived from
+ * them.
  */
 package hec.rss.plugins.opsupport.model;
 
@@ -61,7 +63,8 @@
 	private String _name;
 	/**
 	 * Selects which series initCompute binds; value 3 switches getValue, setValue, saveData,
-	 * clearTimeSeries, isLargest and isSmallest to the override path.
+	 * clearTimeSeries, computeRecession, setToObs, calcLocal, isLargest and isSmallest to the
+	 * override path.
 	 */
 	private int _tsType;
 	/**
@@ -730,6 +733,25 @@
 	}
 	
 	/**
+	 * Number of steps the edit methods work over: for type 3 the override slots that also have a
+	 * time key, otherwise the bound container array; 0 when nothing is bound. The edit methods read
+	 * and write through getValue and setValue within this count, so for type 3 every write lands in
+	 * both the override array and the run's override map.
+	 */
+	private int getEditableStepCount() {
+		if (_tsType == 3) {
+			if (_releaseOverrides == null || _overrides == null || _ovrdValues == null || _hecMinutes == null) {
+				return 0;
+			}
+			return Math.min(_ovrdValues.length, _hecMinutes.length);
+		}
+		if ( _dataArray == null || _dataArray.array == null ) {
+			return 0;
+		}
+		return _dataArray.array.length;
+	}
+	
+	/**
 	 * Negative steps and any step without data give negative infinity. Type 3 reads the override
 	 * array first, for example step 5 of a 25-slot array returns slot 5, and falls back to the
 	 * map, giving -901.0 when no value is there.
@@ -897,14 +919,20 @@
 	/**
 	 * Overwrites the entries after irow with v0*exp(-r*n*dtDays); method 1 uses k directly as r,
 	 * otherwise r = -ln(1/k) = ln k, so k = 2 with one-day steps halves the value each step, and k
-	 * <= 0 leaves r = 0 and a flat series.
+	 * <= 0 leaves r = 0 and a flat series. For type 3 it works on the override series, every
+	 * written step also reaching the run's override map, and it does nothing when the start row
+	 * holds no override. A start row at or past the end leaves the series unchanged.
 	 */
 	public void computeRecession(int irow, double recessionConst, int method, int dtMinutes, double maxRecessPeriod) {
-		if ( _dataArray == null || _dataArray.array == null || _dataArray.array.length < irow -1)
+		int count = getEditableStepCount();
+		if (irow <0) irow =0;
+		if (irow >= count)
 			return;
-		if (irow <0) irow =0;
-		double v0 = _dataArray.array[irow];
-		int imax = _dataArray.array.length;
+		double v0 = getValue(irow);
+		// -901.0 marks a step without an override; receding from it would create bogus overrides.
+		if (_tsType == 3 && !RMAConst.isValidValue(v0))
+			return;
+		int imax = count;
 		double k = recessionConst;
 		double dtDays = dtMinutes / (60.0 * 24);
 		double r = 0;
@@ -913,43 +941,47 @@
 			if (k > 0) r = -Math.log(1/k);
 		}
 		// A valid maxRecessPeriod, in days, limits the recession; for example 3 days with 6-hour
-		// steps gives ceil(3/0.25) = 12 steps after irow.
+		// steps gives ceil(3/0.25) = 12 steps after irow. The limit never reaches back before
+		// irow + 1, so a zero or negative period only holds v0 flat after irow.
 		if (RMAConst.isValidValue(maxRecessPeriod) && dtDays > 0) {
 			int maxsteps = (int)Math.ceil(maxRecessPeriod / dtDays);
-			imax = Math.min(_dataArray.array.length, irow + maxsteps);
-		}
-		if (irow <0) irow =0;
+			imax = Math.max(irow + 1, Math.min(count, irow + maxsteps));
+		}
 		for (int i=irow + 1; i<imax; ++i) {
-			_dataArray.array[i] = v0 * Math.exp(-r * (i - irow)*dtDays);
+			setValue(i, v0 * Math.exp(-r * (i - irow)*dtDays));
 		}
 		// no data after maxrecession 
-		for (int i=imax; i<_dataArray.array.length; ++i) {
-			_dataArray.array[i] = _dataArray.array[imax-1];
+		double vlast = getValue(imax-1);
+		for (int i=imax; i<count; ++i) {
+			setValue(i, vlast);
 		}
 
 	}
 
 	/**
 	 * Copies valid observed values into steps 0 through irow inclusive, for example steps 0 to 3
-	 * for irow 3, or over the whole array when irow is out of range.
+	 * for irow 3, or over the whole series when irow is out of range. For type 3 the copied values
+	 * become overrides in both the override array and the run's override map.
 	 */
 	public void setToObs(int irow, OSVariableTSRef observedTS) {
 		if(observedTS == null || observedTS.getTSRecord() == null){
 			return;
 		}
-		if ( _dataArray == null || _dataArray.array == null || _dataArray.array.length < irow -1)
+		int count = getEditableStepCount();
+		if ( count <= 0 || count < irow -1)
 			return;
-		int imax = _dataArray.array.length;
+		int imax = count;
 		if (irow >=0 && irow < imax) imax = irow +1;
 		for (int i=0; i < imax; ++i) {
 			double v0 = observedTS.getValue(i);
-			if (RMAConst.isValidValue(v0)) _dataArray.array[i] = v0;
+			if (RMAConst.isValidValue(v0)) setValue(i, v0);
 		}
 	}
 
 	/**
 	 * Adds the observed-minus-computed difference over the local flow factor for steps 0 through
-	 * irow; for example observed 120, computed 100 and factor 0.5 add 40.
+	 * irow; for example observed 120, computed 100 and factor 0.5 add 40. For type 3 only steps
+	 * that already hold an override are corrected, and the result reaches the run's override map.
 	 */
 	public void calcLocal(int irow, OSVariableTSRef observedTS, OSVariableTSRef computedTS) {
 		if(observedTS == null || observedTS.getTSRecord() == null){
@@ -958,14 +990,19 @@
 		if(computedTS == null || computedTS.getTSRecord() == null){
 			return;
 		}
-		if ( _dataArray == null || _dataArray.array == null || _dataArray.array.length < irow -1)
+		int count = getEditableStepCount();
+		if ( count <= 0 || count < irow -1)
 			return;
-		int imax = _dataArray.array.length;
+		int imax = count;
 		if (irow >=0 && irow < imax) imax = irow +1;
 		for (int i=0; i < imax; ++i) {
 			double v0 = observedTS.getValue(i);
 			double vc = computedTS.getValue(i);
-			if (RMAConst.isValidValue(v0) && RMAConst.isValidValue(vc)) _dataArray.array[i] += (v0 - vc)/_tsInflowFac;
+			if (!RMAConst.isValidValue(v0) || !RMAConst.isValidValue(vc)) continue;
+			double cur = getValue(i);
+			// An unset override slot has nothing to correct, so it stays unset.
+			if (_tsType == 3 && !RMAConst.isValidValue(cur)) continue;
+			setValue(i, cur + (v0 - vc)/_tsInflowFac);
 		}
 	}
 
